The category screen learns when an inside-tile ad banner fails to load, but it is never told when one succeeds. A screen that reacts to a failure therefore cannot tell that the same category's banner has since recovered, and it cannot count successful loads. Let the screen optionally be notified, with the category id, when an inside-tile banner loads. Repeated success results for the same category should not notify again unless a failure came in between. Failure notifications must stay exactly as they are, and existing code that creates the adapter must keep working unchanged.

The delegate for inside-tile banners calls `onErrorLoad` with the banner and an `isError` flag. The present lambda forwards only a true flag, as `onInsideAdSdkBannerError(banner.categoryId)`, and ignores a false one. The comment above it says so directly: successful loads report nothing. The adapter therefore already receives the success result and discards it, so the need can be met here without touching the delegate.

I want a second callback, `onInsideAdSdkBannerLoaded`, rather than a change to the meaning of the existing one. Passing the flag through `onInsideAdSdkBannerError` would alter its signature and force every caller to adapt. `CategoryLevelTwoFragment` constructs this adapter, so its call has to compile as it stands. A nullable parameter with a `null` default, placed after `viewModelStoreOwner`, does that for both named and positional arguments. It also follows the convention already used for `onFavoriteChange`.

Simply invoking the new callback on every false flag would be the shortest solution, but it would be noisy. A RecyclerView rebinds rows as they scroll in and out, and the delegate probably delivers its result again on such a rebind. A screen that counts loads would then count one banner several times. So the adapter keeps a set of category ids whose latest result is a success, `loadedInsideBannerCategoryIds`, and notifies only when an id enters that set. `MutableSet.add` returns true exactly in that case, so no separate lookup is needed.

A failure has to take the id out of the set again, otherwise a recovery would go unnoticed, and recovery is the main reason for the feature. Take category id "42" with the results false, false, true, false. Under the present lines the screen gets one call, the error for "42" from the third result. Under the new lines the first result notifies a load, the second does nothing, the third removes the id and reports the error, and the fourth notifies a load again.

The failure path itself must not be deduplicated. Today two true flags in a row for "42" give two error calls, and the new branch still calls `onInsideAdSdkBannerError` each time, whether or not the id was in the set. When no loaded callback is supplied, the set is still maintained but the safe call does nothing, so a caller that leaves the parameter out sees no difference. I accept that small bookkeeping cost because it avoids another branch around the callback.

The set is keyed by `categoryId`, since that is the value the error callback already carries and the screen can match the two notifications with it. The consequence is that two inside-tile rows with the same category id would share one entry, and the second success would stay silent. That fits a notification per category, which is what is wanted. The set lives as long as the adapter, so a newly created adapter reports its first success afresh. I do not clear it on list updates, because a banner that merely moves in the list has not loaded again.

One assumption still has to be checked in the delegate: that a false flag really means a finished, successful load and is not also sent as a reset before loading starts. The existing comment supports the first reading. The class comment also needs care. It says that `onFavoriteChange` is the only optional callback, which stops being true, and it should mention that the adapter now remembers banner results while list items remain in the differ.

A test should drive `onErrorLoad` with the sequence above and pin down both callbacks: loads after the first and fourth results, and an error after the third only. It should also check that two failures in a row produce two error calls, that two different category ids each get their own load notification, and that an adapter created without the new callback handles a false flag without throwing.

@@ -59,8 +59,12 @@
 
 /**
  * The constructor only wires callbacks into delegates; it holds no list state itself, since items
- * live in the AsyncListDiffer of the superclass. onFavoriteChange is the only optional callback,
- * so every delegate that gets it must invoke it null-safely.
+ * live in the AsyncListDiffer of the superclass. Besides the shared counter controller, the adapter
+ * only remembers which inside-tile banners have loaded. onFavoriteChange and
+ * onInsideAdSdkBannerLoaded are the optional callbacks, so they must be invoked null-safely.
+ *
+ * onInsideAdSdkBannerLoaded receives the categoryId of an inside-tile banner on its first successful
+ * load, and again on the first successful load after a failure.
  */
 class CategoryLevelTwoAdapter(
     coroutineScope: CoroutineScope,
@@ -100,12 +104,17 @@
     onCarouselProductShow: (CatalogProductUiModel, Int) -> Unit,
     kmpProductCardExperimentData: ExperimentData,
     viewModelStoreOwner: ViewModelStoreOwner,
+    onInsideAdSdkBannerLoaded: ((String) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(DiffCallback) {
 
     // Created once from the given coroutineScope and passed to both the large and the level-3
     // product delegates, so both card types work with the same counter state object.
     private val stateController: ProductCounterStateController =
         ProductCounterStateController(coroutineScope)
+
+    // Category ids of inside-tile banners whose latest load result was a success. Keeps a repeated
+    // result for the same banner, such as one after a rebind, from being reported as a new load.
+    private val loadedInsideBannerCategoryIds: MutableSet<String> = mutableSetOf()
 
     // Order matters only among regular delegates, because a fallback delegate is consulted only
     // when no registered delegate claims an item; its empty binding block means the fallback row
@@ -252,13 +261,20 @@
                 viewModelStoreOwner = viewModelStoreOwner
             )
         )
-        // onErrorLoad is called with a flag; only a true flag is forwarded, carrying the banner's
-        // categoryId, so successful loads report nothing.
+        // onErrorLoad is called with a flag, and both outcomes are forwarded with the banner's
+        // categoryId. Every true flag is reported as an error; a false flag is reported as a load
+        // only if the category was not already loaded, and an error makes the next load count again.
         delegatesManager.addDelegate(
             adSdkInsideTileBannerAD(
                 viewModelStoreOwner = viewModelStoreOwner,
                 onErrorLoad = { banner, isError ->
-                    if (isError) onInsideAdSdkBannerError(banner.categoryId)
+                    val categoryId = banner.categoryId
+                    if (isError) {
+                        loadedInsideBannerCategoryIds.remove(categoryId)
+                        onInsideAdSdkBannerError(categoryId)
+                    } else if (loadedInsideBannerCategoryIds.add(categoryId)) {
+                        onInsideAdSdkBannerLoaded?.invoke(categoryId)
+                    }
                 },
             )
         )
